An attestation request keeps hold of the very audit log list it was handed. If the caller clears that list for the next round, or goes on adding entries before the request is serialized, the payload silently changes with it, and entries can go missing or turn up unasked. The request should carry the audit logs as they stood when they were given to it, whether at construction or set later. A request without audit logs must still have none, not an empty list. Callers who want to add entries afterwards should do so through the request itself.

The constructor assigns auditLogData straight to the auditLogs field, and setAuditLogs does the same with its argument. No second list is ever made, so the request and whoever built it share one mutable ArrayList. The comment on the field even says so: later changes by the caller still show up when the request is serialized. That is an honest description of behaviour that I consider wrong for an object whose job is to hold a payload.

The gap between building and serializing is real. The helper that creates the request goes on to set app version, board, model, key load time, the data timestamp and the identifier before it wraps the request for encryption. Anything that touches the shared list in that stretch alters what gets sent, with no call on the request to explain it.

Take a list with entries A and B passed to the constructor, after which the caller clears its list to start collecting again. Under the present lines getAuditLogs returns an empty list, and the auditLogs key is written as an empty array. With a copy taken on the way in, the request still holds A and B. The opposite case is just as plain: hand over A and B, then append C to the original list. Today the request reports three entries; afterwards it reports the two it was given.

The cure is to copy at both entrances. Fixing only the constructor would leave setAuditLogs with the same fault, and the two would then disagree about who owns the list. Since both need identical treatment, including the null case below, I put the copying in one small private static method that both call. Asking every caller to copy first is the alternative, but the rule belongs with the class that depends on it, and one forgetful caller would bring the problem back.

Null needs care. The ArrayList copy constructor throws a NullPointerException when given null, while today a null list is simply stored. Gson leaves null fields out by default but writes an empty list as an empty array, so turning null into an empty list would change the JSON. The method therefore returns null for null. An empty list stays an empty list, which keeps the two states distinct on the wire, as they are now.

I leave the getter's body alone and have it return the request's own list. Copying there too would make something like getAuditLogs().add(entry) do nothing without warning, and it works today. It would also sit oddly beside getDeviceHealth, whose result is modified in place while the request is being filled in. What does change is that the returned list is no longer the same object that was passed in, so a caller comparing references would notice. Passing the getter's result back to setAuditLogs is harmless, because it only makes a fresh copy of the same entries.

The copy is shallow. The AuditLogData objects are shared, so a change inside one of them still reaches the payload. I think that is acceptable: log entries are probably not altered once recorded, and a deep copy would need knowledge of that class which does not belong here. One thing still has to be checked, namely that no code relies on appending to its original list after constructing the request. Such code would now have to go through getAuditLogs or call setAuditLogs again. The field comment becomes false with this change, so it has to be rewritten, and the constructor, getter and setter should each say which list they deal with.

Tests should cover both entrances. For each, pass a list of two entries, clear or extend it, and assert that the request still has exactly the original two in order. Then pass null and assert that getAuditLogs returns null. A last case should add an entry through getAuditLogs and confirm that the request keeps it while the list originally passed in does not gain it.

@@ -30,8 +30,10 @@
     private String attestationTimeStamp;
 
     /**
-     * Holds the caller's list itself, not a copy, so changes the caller makes to it later still
-     * show up when the request is serialized.
+     * Holds this request's own copy of the list, taken when the logs were handed over, so changes
+     * the caller makes to its list later do not show up when the request is serialized. The
+     * entries themselves are shared with the caller. Stays null when no list was given, which is
+     * not the same in JSON as an empty list.
      */
     @SerializedName("auditLogs")
     private ArrayList<AuditLogData> auditLogs;
@@ -84,12 +86,13 @@
 
     /**
      * Takes the four values gathered for the check; app, build and timing details must be added
-     * through the setters before sending.
+     * through the setters before sending. The audit logs are copied as they stand now; entries the
+     * caller adds to or removes from its list afterwards do not reach this request.
      */
     public AttestationRequest(DeviceHealth deviceHealth, DeviceVerificationData deviceVerificationData, ArrayList<AuditLogData> auditLogData, String fingerprint) {
         this.deviceHealth = deviceHealth;
         this.deviceVerificationData = deviceVerificationData;
-        this.auditLogs = auditLogData;
+        this.auditLogs = snapshotOf(auditLogData);
         this.fingerprint = fingerprint;
     }
 
@@ -102,6 +105,10 @@
         return this.attestationTimeStamp;
     }
 
+    /**
+     * Returns the list this request will serialize, not the one the caller passed in. Entries
+     * added to the returned list become part of the request. Null when no audit logs were given.
+     */
     public ArrayList<AuditLogData> getAuditLogs() {
         return this.auditLogs;
     }
@@ -166,8 +173,25 @@
         this.attestationTimeStamp = attestationTimeStamp;
     }
 
+    /**
+     * Replaces the audit logs with a copy of the given list as it stands now. To add entries
+     * afterwards, use the list from getAuditLogs or call this setter again. Null clears the audit
+     * logs.
+     */
     public void setAuditLogs(ArrayList<AuditLogData> auditLogs) {
-        this.auditLogs = auditLogs;
+        this.auditLogs = snapshotOf(auditLogs);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null rather than becoming an empty list,
+     * because Gson by default leaves out a null field but writes an empty list as an empty array.
+     */
+    private static ArrayList<AuditLogData> snapshotOf(ArrayList<AuditLogData> auditLogs) {
+        if (auditLogs == null) {
+            return null;
+        }
+
+        return new ArrayList<>(auditLogs);
     }
 
     public void setBoard(String board) {
